The windowed reminder used for things like "energy full" only accepts an active-hours window whose start hour is lower than its end hour. Any window that runs across midnight, such as 22 to 8 for a night-time reminder, is silently dropped: nothing is scheduled and the caller gets no sign of it. We want such windows to work. A reminder that falls outside the window should move to the window's next start, and one inside it should fire after the requested delay as it does today. A window with equal start and end hours should still be rejected as empty.

TuiAfterMinute returns at once when hBengin >= hEnd. The comment there states that a window such as 22..8 that crosses midnight is rejected, along with an empty one. When the window is accepted, the method works out addedinterval from the current hour and minute. If curHour < hBengin, the shift is (hBengin + 24) * 60 - ((curHour + 24) * 60 + curMinute). If curHour > hEnd, the shift is (24 - curHour) * 60 - curMinute + hBengin * 60. Otherwise the shift is zero, and the hEnd hour itself counts as inside. The method then adds after plus the shift, in minutes, to the current time.

The problem is the guard, not the arithmetic. Both shift formulas assume hBengin < hEnd, so the method refuses anything else, and an overnight window is quietly lost. For a game that wants to nudge players late in the evening or early in the morning, that is a real limitation.

The first formula also simplifies: the +24 terms cancel, leaving (hBengin - curHour) * 60 - curMinute, the minutes from now until hBengin:00 on the same day. The second formula is the minutes until hBengin:00 on the next day. For a wrapping window with hBengin > hEnd, the hours outside it are exactly those with hEnd < curHour < hBengin. Every such hour is below hBengin, so the same-day formula already gives the right answer. Only the inside test differs. A normal window is inside when curHour >= hBengin && curHour <= hEnd. A wrapping window is inside when curHour >= hBengin || curHour <= hEnd.

I could add a third branch inline in TuiAfterMinute, but the nested conditions would become hard to read next to the worked example comment. I would rather pull the calculation into a small package-visible static helper, minutesUntilWindow(curHour, curMinute, hBengin, hEnd), that returns the shift in minutes. TuiAfterMinute then just assigns addedinterval from it. A helper with plain int inputs can also be tested without going near AlarmManager or the clock, which is the fragile part. The worked examples move into the helper's comment so they stay next to the code they describe.

The guard changes from hBengin >= hEnd to hBengin == hEnd, so an empty window is still rejected exactly as the comment promises. Inside the helper, the else branch of the hBengin < hEnd test therefore only ever sees hBengin > hEnd. The method comment above TuiAfterMinute and the guard comment both have to change, because the current text says crossing windows are rejected. Everything after the shift stays the same: adding after on top, reusing or registering the id in dandianNotify, and setAlarm with tag 0.

Here are two examples. At 15:20 with window 22..8, the method currently returns without scheduling anything. With the change, 15 lies between 8 and 22, so it is outside, and the shift is (22 - 15) * 60 - 20 = 400 minutes. With after = 10, the alarm lands at 22:10. At 23:15 with window 22..8, the hour is inside because 23 >= 22, so the shift is 0 and the alarm fires ten minutes from now. For a normal window nothing changes: at 23:15 with 9..22, 23 > 22 takes the next-day branch, 60 - 15 + 540 = 585 minutes, landing at 09:00 tomorrow. At 06:30 with hBengin 9, the same-day branch gives 3 * 60 - 30 = 150 minutes, matching the old comment.

Some edge cases need care. At 08:40 with window 22..8, the hour equals hEnd and is inside, consistent with the existing rule that the hEnd hour counts. At 09:00 with the same window, the shift is 13 * 60 = 780 minutes, to 22:00. Hour 0 in a wrapping window is inside because 0 <= hEnd. Out-of-range hours such as 24 were never validated and still are not. A caller passing begin and begin + 1 keeps getting a normal window, since hBengin < hEnd still holds. Because the guard now lets wrapping windows through, they take a slot in dandianNotify like any other id. The MaxDandianNotifyNum cap still applies first.

A test should exercise the helper directly. It should check a wrapping window at an outside hour, at the hEnd hour, after midnight, and at hBengin. It should also check that the non-wrapping results above are unchanged. Finally, TuiAfterMinute with equal hours should still leave dandianNotify untouched.

@@ -47,25 +47,20 @@
 		} 
 	}
 
-	// Fires after the given minutes, pushed forward into the hBengin..hEnd hour window
+	// Fires after the given minutes, pushed forward into the hBengin..hEnd hour window; a window
+	// with hBengin > hEnd, such as 22..8, runs across midnight
 	public static void TuiAfterMinute(int id, int after, int hBengin,
 			int hEnd, String msg) {
-		// A window such as 22..8 that crosses midnight is rejected, as is an empty one.
-		if(dandianNotify.size() >= MaxDandianNotifyNum|| hBengin >= hEnd)
+		// An empty window, hBengin equal to hEnd, is rejected.
+		if(dandianNotify.size() >= MaxDandianNotifyNum|| hBengin == hEnd)
 			return;
 		Calendar cal = Calendar.getInstance();
 		int curHour = cal.get(Calendar.HOUR_OF_DAY);
 		int curMinute = cal.get(Calendar.MINUTE);
 		long alertTime = cal.getTimeInMillis();
-		long addedinterval = 0;
-		// Pushes the start to hBengin:00. At 06:30 with hBengin 9 the shift is 33*60 - (30*60+30)
-		// = 150 minutes. At 23:15 with window 9..22 it is 60 - 15 + 540 = 585 minutes, reaching
-		// 09:00 next day. Inside the window, hEnd included, there is no shift; after is then added
-		// on top.
-		if (curHour < hBengin)
-			addedinterval = (hBengin + 24) * 60 - ((curHour + 24) * 60 + curMinute);
-		else if (curHour > hEnd)
-			addedinterval = (24 - curHour) * 60 - curMinute + hBengin * 60;
+		// Pushes the start to hBengin:00 when the current hour lies outside the window; see
+		// minutesUntilWindow. Inside the window there is no shift; after is then added on top.
+		long addedinterval = minutesUntilWindow(curHour, curMinute, hBengin, hEnd);
 		alertTime += (after + addedinterval) * 60 * 1000;
 		// Re-using an id cancels its old alarm instead of adding a second list entry.
 		if (dandianNotify.contains(id))
@@ -100,6 +95,26 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(y,m,d,h,minite,s);
 		return  cal.getTimeInMillis();
+	}
+
+	/**
+	 * Minutes from curHour:curMinute to the next hBengin:00, or 0 when curHour lies in the
+	 * hBengin..hEnd window, hEnd included. When hBengin > hEnd the window wraps past midnight,
+	 * so 22..8 covers 22:00 through 08:59. At 06:30 with hBengin 9 the shift is 3*60 - 30 = 150
+	 * minutes. At 23:15 with window 9..22 it is 60 - 15 + 540 = 585 minutes, reaching 09:00 next
+	 * day. At 15:20 with window 22..8 it is 7*60 - 20 = 400 minutes, reaching 22:00.
+	 */
+	static long minutesUntilWindow(int curHour, int curMinute, int hBengin, int hEnd) {
+		boolean inside;
+		if (hBengin < hEnd)
+			inside = curHour >= hBengin && curHour <= hEnd;
+		else
+			inside = curHour >= hBengin || curHour <= hEnd;
+		if (inside)
+			return 0;
+		if (curHour < hBengin)
+			return (hBengin - curHour) * 60 - curMinute;
+		return (24 - curHour) * 60 - curMinute + hBengin * 60;
 	}
 
 	/**
